The main window forgets everything between sessions. Each start rebuilds the default docking arrangement, and the frame opens at whatever size and position it happens to get. Any views the user moved, split, undocked or closed come back in their default places, and the window's size, position and maximised state are lost.

The window should remember its docking layout and its bounds when the user leaves through the logout confirmation or the programmatic close, and restore them on the next start. A missing, outdated or damaged saved layout must never stop the frame from appearing; the default arrangement is used instead. Subclasses also need a way to put the windows back into the default arrangement, and a way to choose where the layout is kept or to turn persistence off.

Today the constructor runs a fixed sequence. It calls configureUI, then createRootWindow (the bar factories, createViewMap and DockingUtil.createRootWindow over viewMap), then setDefaultView(Boolean.FALSE), and then setFrameSettings. setFrameSettings fills the content pane, sets the menu bar and makes the frame visible. Nothing in that sequence reads or writes any state that outlives the JVM. When the user confirms logout, doLogout calls System.exit(0) at once, and closeFrame disposes the frame and exits. The docking arrangement and the frame geometry are lost, so the next start looks exactly like the first one.

The docking library already supports this. RootWindow can write its whole window tree to an ObjectOutputStream and read it back. The root window here is created from viewMap with DockingUtil.createRootWindow(viewMap, true), and that is the form that lets the view map serialize views by their identity. I plan to use write(out, false), which writes only the layout and not the view contents, and read(in, true). Those two calls are the piece that keeps this from being a large amount of custom code. What this class still has to provide is when to save, when to restore, where the bytes live, and what happens when the bytes are bad.

For storage I considered java.util.prefs, but its byte-array values are capped at a few kilobytes, and a layout with several tab windows and floating frames can exceed that. A plain file is simpler and has no limit. I add a protected hook that returns the file. By default it sits in the user's home directory and is named after the concrete class, so two different archive browsers do not overwrite each other's layout. A subclass can override the hook to move the file or return null to switch persistence off. Like the other hooks, it runs inside this constructor, before subclass field initializers. Its comment says so, matching the warning the header already gives for the other hooks.

The file format is small and explicit, written with DataOutputStream. It holds a format version, the four ints of the frame bounds, the frame's extended state, the length of the layout block, and then the layout bytes from RootWindow. The leading version lets a later format change make old files ignorable without parsing them. For example, a file that starts with version 2 is logged at info level and skipped, and the default arrangement stays. The explicit length lets me reject a damaged file before allocating a huge array. A length that is negative or larger than the file itself causes an IOException, so it cannot cause an OutOfMemoryError.

Restoring has to fit into the constructor's order. The saved arrangement must replace the default one, so it is read after setDefaultView. The frame bounds must be in place before setVisible, so they are read before setFrameSettings, and setFrameSettings applies them right after setting the menu bar. Just before restoring, I record the current, default arrangement as bytes with the same write call. That gives me two things. If RootWindow.read fails partway, the root window may be left half-rebuilt, so I read the recorded default back in and the user still gets a usable window. And it lets subclasses offer a "reset layout" action later.

Failure handling is the most important part. The header already warns that any exception from a hook is only logged and the frame may then never appear. I must not add a new way to reach that state. So restoring catches Exception, not just IOException, both while reading the file and while applying the layout. A view that was renamed, or a stream written by an incompatible library version, can surface as a runtime exception from the docking code. Reading the file is kept apart from applying it. A file that cannot be read never touched the root window, so it only logs and returns. A layout that fails to apply logs and then falls back to the recorded default.

Saving happens in two places that callers already go through. In doLogout, after the user answers Yes, the layout is saved and then System.exit(0) runs. No and closing the dialog still return without side effects. In closeFrame, the save happens before dispose, because the frame bounds and root window are still meaningful at that point. The comments on both methods currently describe only the exit, so I update them to mention the save. The window listener that routes windowClosing to doLogout stays as it is, so closing the frame with the title-bar button also saves, once the user confirms. Saving errors are logged as warnings and never block the exit. A user who wants to leave should not be stuck because the home directory is read-only.

Bounds need a sanity check before they are applied. The saved rectangle is used only if its width and height are positive and it intersects at least one screen device's bounds. If a second monitor has been unplugged since the last session, the frame would otherwise open somewhere invisible. If the environment is headless, the check returns false. Take a saved rectangle at x 100, y 50, width 1024, height 768 on a 1920 by 1080 screen: it intersects the screen and is applied. A rectangle at x 3000 on that single screen intersects nothing, so the frame keeps whatever the hooks gave it. The extended state has its ICONIFIED bit cleared, so a window that was minimised when it was closed does not start minimised. A saved state of 7 (maximised both ways plus iconified) becomes 6. A saved state of 0 stays 0. The extended state is applied only together with valid bounds, since one is meaningless without the other.

Besides reading, writing and the bounds check, I add a public method that puts the docking windows back into the default arrangement recorded at startup, validates the frame, and deletes the layout file. Deleting the file means that if the application is then ended some other way, for example a bare System.exit elsewhere, the next start is still the default rather than the old saved layout. If there is no recorded default, because recording it failed, the method does nothing instead of deleting the user's file for no gain.

Other options were available. I could have kept restoring inside setDefaultView, but that is abstract and belongs to subclasses, and every subclass would have had to repeat it. I could have saved on every docking event through the listener chain. That writes the file far too often and mixes persistence into the adapter that createDockingWindowAdapter hands to subclasses. Saving at the two exit points the class already owns is enough, and it keeps the subclass contract unchanged. All existing abstract methods, their order, and the behaviour of showView, rePaintViews and createArchiveFloatingWindow stay the same.

For existing subclasses, the visible differences are a file in the home directory after a confirmed logout and a restored layout on the next start. A subclass that builds the same views keeps working because the view map serializes them. The test archive constructs the frame without confirming logout, so it never writes the file. It would only pick up a layout if one with its class name already existed, and in that case the fallback rules still apply.

The new imports are the java.io stream and file classes, plus Rectangle, GraphicsDevice and GraphicsEnvironment from java.awt. There are no new dependencies. The code stays in the file's pre-generics style, with explicit finally blocks for closing streams.

A test should pin down several things. A layout saved and restored through an overridden file hook in a temporary directory brings back the bounds. A file with another version number, a truncated file, and a file whose length field exceeds the file size all leave the default arrangement and still show the frame. A saved state with ICONIFIED restores without it. The reset method deletes the file and brings back the default arrangement.

@@ -2,7 +2,8 @@
  * Builds the application's main window: a frame holding a tool bar, a docking root window, a
  * status bar and a menu bar, all supplied by subclass hooks. The constructor runs the hooks in a
  * fixed order: configureUI, then the bar factories and createViewMap, then the root window is
- * built from viewMap, then setDefaultView, and finally the frame is filled and shown. Because
+ * built from viewMap, then setDefaultView, then the layout saved by an earlier session (if any)
+ * replaces the default arrangement, and finally the frame is filled and shown. Because
  * these hooks run inside this constructor, subclass field initializers have not yet run when they
  * are called. Any exception from a hook is only logged, so later steps are skipped and the frame
  * may never appear.
@@ -15,9 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +95,22 @@
   /** List of floating windows. ************************************ */
   protected List floatingViews;
 
+  /** fields for the layout persistence. ************************************ */
+
+  /** Written first in the layout file; files of any other version are ignored. */
+  private static final int LAYOUT_FORMAT_VERSION = 1;
+
+  /**
+   * Arrangement of the docking windows right after setDefaultView, kept so that a saved layout
+   * that fails to apply can be undone and the user can return to the default.
+   */
+  private byte[] defaultLayout;
+
+  /** Frame bounds read from the layout file, applied when the frame is filled. */
+  private Rectangle savedBounds;
+
+  private int savedExtendedState = JFrame.NORMAL;
+
   /** abstract methods. ************************************ */
   public abstract void configureUI() throws Exception;
 
@@ -100,7 +130,8 @@
   /** Class constructor ************************************* */
   public AbstractUIArchive() {
     // The order matters: setFrameSettings reads toolBar, statusBar, menuBar and rootWindow, which
-    // createRootWindow must have set first.
+    // createRootWindow must have set first, and the frame bounds that restoreLayout may have read.
+    // The default arrangement is recorded before the saved one replaces it, so it can come back.
     try {
       logger.debug("About to configure the UI");
       configureUI();
@@ -108,6 +139,9 @@
       createRootWindow();
       logger.debug("About to set the Default View");
       setDefaultView(Boolean.FALSE);
+      logger.debug("About to restore the saved layout");
+      captureDefaultLayout();
+      restoreLayout();
       setFrameSettings();
 
     }
@@ -117,10 +151,11 @@
   }
 
   /**
-   * Ends the whole JVM with status 0 after releasing the frame, with no confirmation, unlike
-   * doLogout.
+   * Saves the layout, then ends the whole JVM with status 0 after releasing the frame, with no
+   * confirmation, unlike doLogout.
    */
   protected void closeFrame() {
+    saveLayout();
     this.frame.dispose();
     this.frame.setVisible(false);
     System.exit(0);
@@ -204,6 +239,12 @@
         .add(this.statusBar, BorderLayout.SOUTH);
 
     this.frame.setJMenuBar(this.menuBar);
+
+    // Without usable saved bounds the frame keeps the size and position the hooks gave it.
+    if (this.savedBounds != null) {
+      this.frame.setBounds(this.savedBounds);
+      this.frame.setExtendedState(this.savedExtendedState);
+    }
 
     // Closing the window does nothing on its own; the listener below sends it through doLogout's
     // confirmation.
@@ -291,9 +332,187 @@
         "Please, confirm you want to leave the application", "Logout",
         JOptionPane.YES_NO_OPTION);
 
-    // Only Yes ends the application; No, or closing the dialog, returns and the window stays open.
-    if (answer == JOptionPane.YES_OPTION)
+    // Only Yes saves the layout and ends the application; No, or closing the dialog, returns and
+    // the window stays open.
+    if (answer == JOptionPane.YES_OPTION) {
+      saveLayout();
       System.exit(0);
+    }
+  }
+
+  /**
+   * File that keeps the layout between sessions. Subclasses may return another file, or null to
+   * turn saving and restoring off. It is called from this class's constructor, before subclass
+   * field initializers have run.
+   */
+  protected File getLayoutFile() {
+    return new File(System.getProperty("user.home"), "."
+        + getClass().getName() + ".layout");
+  }
+
+  /**
+   * Writes the frame bounds and the docking layout to the layout file. Failures are only logged,
+   * so leaving the application is never blocked by them.
+   */
+  protected void saveLayout() {
+    File file = getLayoutFile();
+    if (file == null || rootWindow == null)
+      return;
+
+    try {
+      byte[] layout = writeRootWindow();
+      Rectangle bounds = this.frame.getBounds();
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+      try {
+        out.writeInt(LAYOUT_FORMAT_VERSION);
+        out.writeInt(bounds.x);
+        out.writeInt(bounds.y);
+        out.writeInt(bounds.width);
+        out.writeInt(bounds.height);
+        out.writeInt(this.frame.getExtendedState());
+        out.writeInt(layout.length);
+        out.write(layout);
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (Exception e) {
+      logger.warn("Could not save the layout to " + file, e);
+    }
+  }
+
+  /**
+   * Puts the docking windows back into the arrangement setDefaultView built at startup and
+   * deletes the layout file, so the next session also starts from the default.
+   */
+  public void resetLayout() {
+    if (!restoreDefaultLayout())
+      return;
+
+    File file = getLayoutFile();
+    if (file != null && file.exists() && !file.delete())
+      logger.warn("Could not delete the layout file " + file);
+
+    this.frame.validate();
+  }
+
+  private void captureDefaultLayout() {
+    try {
+      this.defaultLayout = writeRootWindow();
+    }
+    catch (Exception e) {
+      logger.warn("Could not record the default layout", e);
+      this.defaultLayout = null;
+    }
+  }
+
+  private boolean restoreDefaultLayout() {
+    if (this.defaultLayout == null)
+      return false;
+
+    try {
+      readRootWindow(this.defaultLayout);
+      return true;
+    }
+    catch (Exception e) {
+      logger.error("Could not restore the default layout", e);
+      return false;
+    }
+  }
+
+  /**
+   * Reads the layout file, if there is one, into the root window and keeps its frame bounds for
+   * setFrameSettings. Nothing here may stop the frame from appearing: an unreadable file is
+   * ignored, and a layout that fails to apply is replaced by the default arrangement.
+   */
+  private void restoreLayout() {
+    File file = getLayoutFile();
+    if (file == null || !file.isFile())
+      return;
+
+    Rectangle bounds;
+    int extendedState;
+    byte[] layout;
+    try {
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+      try {
+        int version = in.readInt();
+        if (version != LAYOUT_FORMAT_VERSION) {
+          logger.info("Ignoring layout file " + file + " of format version "
+              + version);
+          return;
+        }
+        bounds = new Rectangle(in.readInt(), in.readInt(), in.readInt(),
+            in.readInt());
+        extendedState = in.readInt();
+        int length = in.readInt();
+        if (length < 0 || length > file.length())
+          throw new IOException("Invalid layout length " + length);
+        layout = new byte[length];
+        in.readFully(layout);
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (Exception e) {
+      logger.warn("Could not read the layout file " + file, e);
+      return;
+    }
+
+    try {
+      readRootWindow(layout);
+    }
+    catch (Exception e) {
+      logger.warn("Could not apply the saved layout, keeping the default one",
+          e);
+      restoreDefaultLayout();
+      return;
+    }
+
+    // Bounds outside every screen, for example after a monitor was removed, are dropped so the
+    // frame cannot open out of reach. A minimised state is never restored.
+    if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+      this.savedBounds = bounds;
+      this.savedExtendedState = extendedState & ~JFrame.ICONIFIED;
+    }
+  }
+
+  private byte[] writeRootWindow() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    try {
+      rootWindow.write(out, false);
+    }
+    finally {
+      out.close();
+    }
+    return bytes.toByteArray();
+  }
+
+  private void readRootWindow(byte[] layout) throws IOException {
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+        layout));
+    try {
+      rootWindow.read(in, true);
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  private boolean isOnScreen(Rectangle bounds) {
+    if (GraphicsEnvironment.isHeadless())
+      return false;
+
+    GraphicsDevice[] devices = GraphicsEnvironment
+        .getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+        return true;
+    }
+    return false;
   }
 
 }
